getRequestURL always inserts "&" between the caller's URL and the impression parameter. That only works when the URL already carries a query with at least one parameter. A plain URL such as "x" comes out as "x&impression=true", which has no query at all. A URL ending in "?" gets a stray "&". A URL with a "#" fragment gets the parameter glued onto the fragment, so the server never sees it. The unique-users URL has a similar weakness: it is built by bare concatenation.

Every builder should produce a well-formed query whatever shape its base URL has. URLs that work today must come out unchanged.

Today getRequestURL builds its result as baseURL + AMPERSAND + params. The comment above that line admits the assumption: the caller's URL must already contain a query part. Nothing checks it.

When the assumption fails, the output is quietly malformed. "x" with impression true becomes "x&impression=true". A server reads that as a path ending in "&impression=true" with no query string, so the impression flag is lost. "x?" becomes "x?&impression=true", which is tolerable but has an empty leading parameter. "x?a=1#top" becomes "x?a=1#top&impression=true". Everything after "#" is a fragment the client never sends, so again the flag never reaches the server.

getUniqueUsersURL has a milder version of the same problem. It concatenates Server.getUniqueUsersBaseURL() directly with the params. That works only if the returned URL happens to end in "?" or "&". It probably ends with the UNIQUE_USERS segment "uniqueusers?", but this method should not depend on that.

getCPVProvidersURL appends to BASE_URL, which deliberately ends with "&" after the platform parameter. Its known caller passes the result straight to new URL(...). That output must stay byte for byte what it is now.

The cause is the same in all three places: each builder decides the separator by fixed assumption instead of looking at the base URL. I want one private helper that joins a params string onto a base URL and chooses the separator from what the base URL actually holds:
- "?" when there is no query part yet;
- nothing when the URL already ends in "?" or "&";
- "&" otherwise.
It also lifts off any "#" fragment first, inserts the parameters before it, and puts the fragment back at the end. All three builders then go through this helper.

An alternative the code suggests is to fix only getRequestURL inline, or to give it an if on baseURL.contains("?"). That leaves the unique-users path depending on an unseen convention. It also duplicates the rule wherever another builder appears. Another option is to strip trailing "&" from BASE_URL and let the helper add it, but I keep BASE_URL and its comment as they are. The helper simply adds nothing after its trailing "&", so the provider URL is unchanged. I am not switching to java.net.URI either. Rebuilding the URL through URI could re-encode or normalise parts of an already valid URL, and callers would notice that.

For edge cases, the helper returns baseURL untouched when params is empty. That only matters for createURLParams given an empty vector, since getRequestURL always contributes one pair. Only the first "#" counts as the fragment start, which matches URL syntax. A "?" that appears only inside the fragment is ignored because the fragment is removed before the check. Keys and values are handled exactly as before, since createURLParams is left alone. The helper uses only String methods and the existing AMPERSAND constant, so no new import is needed. Nothing public is renamed.

Concrete values, with impression true:
- "x?a=1" gives "x?a=1&impression=true" both before and after.
- "x" gives "x&impression=true" today and "x?impression=true" with the helper.
- "x?" goes from "x?&impression=true" to "x?impression=true".
- "x?a=1#top" goes from "x?a=1#top&impression=true" to "x?a=1&impression=true#top".

For the providers URL with appKey "k" and userId "u 1", BASE_URL ends with "&". The helper adds no separator, and the result is still BASE_URL followed by "applicationKey=k&applicationUserId=u+1", just as the javadoc on getCPVProvidersURL says. If Server returns a unique-users base ending in "?", that URL is also unchanged. If it returned one without "?", it would now gain the missing "?".

Some comments have to follow the new behaviour:
- The comment in getRequestURL becomes false and must describe the new joining rule with an example.
- The BASE_URL comment should say that its trailing "&" means nothing more is inserted.
- The header's "appended to a base URL" should say the URL gets whatever separator it still needs.

Tests should pin down:
- the four getRequestURL cases above;
- an exact match on the full getCPVProvidersURL string, to prove compatibility;
- a base ending in "&" that gains no extra separator;
- a fragment-only URL like "x#f", which should become "x?impression=true#f".

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs as query strings. Each builder puts key/value pairs into a vector of pairs,
- * and createURLParams joins them with "&" and URL-encodes each value. The result is appended to a
- * base URL: the one from Server for unique users, the fixed BASE_URL for providers, or a
+ * and createURLParams joins them with "&" and URL-encodes each value. The result is joined onto a
+ * base URL with whatever separator that URL still needs ("?", "&" or none), ahead of any "#"
+ * fragment: the one from Server for unique users, the fixed BASE_URL for providers, or a
  * caller-supplied URL for a request.
  */
 package com.supersonic.server;
@@ -27,17 +28,46 @@
     public static final String SDK_VERSION = "1.2";
 
     /**
-     * Already ends with "&" after the platform parameter, so getCPVProvidersURL appends its
-     * parameters directly.
+     * Already ends with "&" after the platform parameter, so appendURLParams inserts no further
+     * separator and getCPVProvidersURL's parameters follow it directly.
      */
     private static String BASE_URL = "http://www.adserver.example/api/rest/v6/" + ULTRA_CPV + PLATFORM + EQUAL + ANDROID + AMPERSAND;
+
+    /**
+     * Joins params onto baseURL as part of its query. "?" is inserted when baseURL has no query
+     * part yet, nothing when it already ends with "?" or "&", and "&" otherwise. A fragment
+     * ("#...") is kept at the end, after the added parameters. Empty params leave baseURL as is.
+     */
+    private static String appendURLParams(String baseURL, String params) {
+        if (params.length() == 0) {
+            return baseURL;
+        }
+
+        String fragment = "";
+        int hashIndex = baseURL.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseURL.substring(hashIndex);
+            baseURL = baseURL.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseURL.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseURL.endsWith("?") || baseURL.endsWith(AMPERSAND)) {
+            separator = "";
+        } else {
+            separator = AMPERSAND;
+        }
+
+        return baseURL + separator + params + fragment;
+    }
     
     public static String getUniqueUsersURL(String appKey, String userId) throws UnsupportedEncodingException {        
         Vector<Pair<String, String>> array = new Vector<Pair<String, String>>();
         array.add(new Pair<String, String>(APPLICATION_KEY, appKey));
         array.add(new Pair<String, String>(APPLICATION_USER_ID, userId));
         String params = createURLParams(array);
-        String url = Server.getUniqueUsersBaseURL() + params;
+        String url = appendURLParams(Server.getUniqueUsersBaseURL(), params);
         return url;
     }
     
@@ -50,7 +80,7 @@
         array.add(new Pair<String, String>(APPLICATION_KEY, appKey));
         array.add(new Pair<String, String>(APPLICATION_USER_ID, userId));
         String params = createURLParams(array);
-        String url = BASE_URL + params;
+        String url = appendURLParams(BASE_URL, params);
         return url;
     }    
     
@@ -59,9 +89,10 @@
         Vector<Pair<String, String>> array = new Vector<Pair<String, String>>();
         array.add(new Pair<String, String>(IMPRESSION, Boolean.toString(impression)));
         String params = createURLParams(array);
-        // The caller's URL must already contain a query part; "&" is always inserted, so "x?a=1"
-        // with true becomes "x?a=1&impression=true".
-        String url = baseURL + AMPERSAND + params;
+        // The caller's URL may or may not contain a query part; "x?a=1" with true becomes
+        // "x?a=1&impression=true", "x" becomes "x?impression=true" and "x?a=1#top" becomes
+        // "x?a=1&impression=true#top".
+        String url = appendURLParams(baseURL, params);
         
         return url;
     }
